The front-page level chooser is rebuilt whenever the front page is laid out, and each build creates four separate click-listener objects. Each one is a different anonymous class, and their bodies are nearly identical: they differ only in the screen they open, the value passed to start and the game mode they set. That means four listener classes for the runtime to load and four allocations per build, all for one small dispatch. I want the four mode buttons served by a single shared handler. Every button must still open the same screen, start it with the same value and set the same mode as today.

Today the constructor builds the table and then, for each of the four modes, creates a TextButton and a fresh anonymous ClickListener, attaches it with setClickListener and adds the button to the table. The four listener bodies follow one shape. They call gameHude.getGame().setScreen with a new mode screen, fetch ScreenManager.getInstance().getActiveScreen(), call start on it and then call setGameMode. Only three things vary: the screen class, the start argument (0 for modes one to three, 1 for mode four) and the GameModesEnum value. Because each listener is its own anonymous class, the program carries four listener classes. Every construction of the chooser allocates four listener instances, and each holds a captured reference to gameHude.

The cost sits on the path that builds the menu. The chooser is probably rebuilt each time the front page comes back, since the level chooser component creates a new one and adds its container. A click, by contrast, happens once per mode selection and then leaves the page. So the construction path is where to save. One handler instance per chooser, and one class in total, replaces four of each.

I make the listener a single field initialised once per chooser and keep the four buttons as fields, named mode1Button to mode4Button. Inside click, the handler tells the buttons apart by comparing the actor argument against those fields, because the button passes itself as the actor when it fires its click listener. Each branch keeps its own setScreen call with the same screen class as before and records the mode and the start value. The shared tail then does what every listener did: it reads the active screen from ScreenManager, calls start and calls setGameMode, in that order. Reading the active screen after setScreen stays as it is, because the header comment promises that start and setGameMode act on whatever is active after setScreen returns.

I considered a small named inner class that takes the mode as a constructor argument. That would remove the duplicated bodies, but it would still allocate four instances per build, so it saves less than one shared instance. A helper that takes the new screen as a parameter would also be tidier, but I do not know whether the mode screens share the type that ScreenManager hands back or only the type setScreen accepts. Keeping setScreen inline in each branch avoids relying on either.

At click time the shared handler does at most four reference comparisons before the branch it needs. That is nothing next to constructing a screen. Clicking the third button today creates an ArcadeModeScreen, calls start(0) on the active screen and then setGameMode(CONNECT_PHYSICS_MODE). With the shared handler, the actor equals mode3Button, so the third branch sets the same screen, leaves the start value at 0 and records CONNECT_PHYSICS_MODE, and the tail makes the same two calls. Clicking the fourth button opens a TimeModeScreen, sets the start value to 1 and records TIME_MODE, which gives start(1) and setGameMode(TIME_MODE) as before. The two comments about mode three's mismatched mode and mode four's start value move into those branches, so they stay true.

If click ever gets an actor that is none of the four buttons, the handler returns without touching the screen. Only these four buttons register it, so that branch should not run in practice, but it keeps the mode variable definitely assigned on the path that uses it.

Nothing else changes. The buttons keep their styles and their order in the table, and table.row() still splits them into two rows. The case where no screen is active at construction also behaves as before: table stays null and the first add throws, exactly as it does now. getContainer still returns the same table, so the level chooser component gets the same container and the same height. The handler reads the gameHude field instead of the constructor parameter, but both refer to the same object.

A test should build the chooser with an active screen and fire a click on each of the four buttons. For each one it should check the screen class passed to setScreen, the argument to start and the game mode set. It should also check that all four buttons share one listener instance.

@@ -24,6 +24,40 @@
 public class FrontPageLevelChooser {
     private GameHude gameHude;
     private Table table;
+    private TextButton mode1Button;
+    private TextButton mode2Button;
+    private TextButton mode3Button;
+    private TextButton mode4Button;
+
+    // One listener serves all four mode buttons; it tells them apart by the clicked actor.
+    private final ClickListener modeClickListener = new ClickListener() {
+        @Override
+        public void click(Actor actor, float x, float y) {
+            int startValue = 0;
+            GameModesEnum mode;
+            if(actor == mode1Button) {
+                gameHude.getGame().setScreen(new ConnectRoundedScreen(gameHude.getGame()));
+                mode = GameModesEnum.CONNECT_MODE;
+            } else if(actor == mode2Button) {
+                gameHude.getGame().setScreen(new PercentGameScreen(gameHude.getGame()));
+                mode = GameModesEnum.POP_BUBBLES_MODE;
+            } else if(actor == mode3Button) {
+                // Mode 3 opens the arcade screen but sets the connect-physics game mode.
+                gameHude.getGame().setScreen(new ArcadeModeScreen(gameHude.getGame()));
+                mode = GameModesEnum.CONNECT_PHYSICS_MODE;
+            } else if(actor == mode4Button) {
+                gameHude.getGame().setScreen(new TimeModeScreen(gameHude.getGame()));
+                // Only the time-mode button starts its screen with 1; the other three pass 0.
+                startValue = 1;
+                mode = GameModesEnum.TIME_MODE;
+            } else {
+                return;
+            }
+            Screen screen = ScreenManager.getInstance().getActiveScreen();
+            screen.start(startValue);
+            screen.setGameMode(mode);
+        }
+    };
 
     public FrontPageLevelChooser(final GameHude gameHude) {
         this.gameHude = gameHude;
@@ -46,37 +80,17 @@
         /**
          * Mode 1
          */
-        TextButton button = new TextButton("", gameHude.getMode1ButtonStyle());
-        ClickListener click = new ClickListener() {
-            @Override
-            public void click(Actor actor, float x, float y) {
-                gameHude.getGame().setScreen(new ConnectRoundedScreen(gameHude.getGame()));
-                Screen screen = ScreenManager.getInstance().getActiveScreen();
-                screen.start(0);
-                screen.setGameMode(GameModesEnum.CONNECT_MODE);
-            }
-        };
-
-        button.setClickListener(click);
-        table.add(button);
+        mode1Button = new TextButton("", gameHude.getMode1ButtonStyle());
+        mode1Button.setClickListener(modeClickListener);
+        table.add(mode1Button);
 
 
         /**
          * Mode 2
          */
-        TextButton button2 = new TextButton("", gameHude.getMode2ButtonStyle());
-        ClickListener click2 = new ClickListener() {
-            @Override
-            public void click(Actor actor, float x, float y) {
-                gameHude.getGame().setScreen(new PercentGameScreen(gameHude.getGame()));
-                Screen screen = ScreenManager.getInstance().getActiveScreen();
-                screen.start(0);
-                screen.setGameMode(GameModesEnum.POP_BUBBLES_MODE);
-            }
-        };
-
-        button2.setClickListener(click2);
-        table.add(button2);
+        mode2Button = new TextButton("", gameHude.getMode2ButtonStyle());
+        mode2Button.setClickListener(modeClickListener);
+        table.add(mode2Button);
 
 
         // Ends the first row, so buttons one and two sit on top and three and four below.
@@ -85,38 +99,16 @@
         /**
          * Mode 3
          */
-        TextButton button3 = new TextButton("", gameHude.getMode3ButtonStyle());
-        ClickListener click3 = new ClickListener() {
-            @Override
-            public void click(Actor actor, float x, float y) {
-                // Mode 3 opens the arcade screen but sets the connect-physics game mode.
-                gameHude.getGame().setScreen(new ArcadeModeScreen(gameHude.getGame()));
-                Screen screen = ScreenManager.getInstance().getActiveScreen();
-                screen.start(0);
-                screen.setGameMode(GameModesEnum.CONNECT_PHYSICS_MODE);
-            }
-        };
-
-        button3.setClickListener(click3);
-        table.add(button3);
+        mode3Button = new TextButton("", gameHude.getMode3ButtonStyle());
+        mode3Button.setClickListener(modeClickListener);
+        table.add(mode3Button);
 
         /**
          * Mode 4
          */
-        TextButton button4 = new TextButton("", gameHude.getMode4ButtonStyle());
-        ClickListener click4 = new ClickListener() {
-            @Override
-            public void click(Actor actor, float x, float y) {
-                gameHude.getGame().setScreen(new TimeModeScreen(gameHude.getGame()));
-                Screen screen = ScreenManager.getInstance().getActiveScreen();
-                // Only the time-mode button starts its screen with 1; the other three pass 0.
-                screen.start(1);
-                screen.setGameMode(GameModesEnum.TIME_MODE);
-            }
-        };
-
-        button4.setClickListener(click4);
-        table.add(button4);
+        mode4Button = new TextButton("", gameHude.getMode4ButtonStyle());
+        mode4Button.setClickListener(modeClickListener);
+        table.add(mode4Button);
     }
 
     /**
